The crop controller fails in unhelpful ways when something is off. If the crop image reports a zero width or height, or the crop rectangle falls outside the image, the computed insets become NaN, Infinity or negative, and the filter silently stores them. A crop layout missing its cancel or apply button ends in a bare NullPointerException. Both cases should fail clearly, with a message saying what is wrong.

`getCropRect` divides the crop rectangle's edges by `cropSize.getWidth()` and `cropSize.getHeight()` with float arithmetic, so a zero dimension raises no error. With a 0x0 image and a rect of (0,0,0,0), every component is 0/0, which is NaN. With a nonzero rect it is Infinity. The apply listener passes this result straight to `cropFilter.setCropRect`, and `CropFilter` also reads it, so a broken value ends up stored in the filter. The same thing happens if the rectangle reaches past the image. For a 100x100 image and a rect with right 120, the right inset is 1 - 1.2 = -0.2, a negative inset the rest of the pipeline probably never expects. I want both cases to throw an `IllegalStateException` that names the image size and the offending rectangle, using `Rect.toShortString()`. An empty rectangle also means a degenerate crop, so `isEmpty()` gets the same rejection.

I read the dimensions once into `float` locals. That keeps the division exactly as it is today, since `1f * left / width` gives the same value, and it compiles whether `CropSize` returns an int or a float. I do not clamp the rectangle. Clamping would hide a fault in the crop fragment and store a crop the user never chose, and an explicit failure is what the task asks for. The existing early return of an all-zero `RectF` when no fragment exists stays as it is, because `CropFilter` probably relies on it after `dismiss`.

The second weak spot is `addOverlay`. The comment already says both layouts must contain `imgv_cancel` and `imgv_apply`, but nothing enforces it. If a layout drops one, `findViewById` returns null and `setOnClickListener` throws a NullPointerException with no hint of which layout or view is at fault. I look up both views first, then throw an `IllegalStateException` naming the layout class and the missing id. `start` shows the fragment before it adds the overlay, so a failure here would leave the crop fragment attached with no buttons to leave it. Before throwing I therefore call `removeCropFragment()`. That also clears the activity, which fits, because the comment there says a new session needs a new controller anyway.

Valid inputs behave as before. A 200x100 image with a rect of (20,10,180,90) still gives insets of (0.1, 0.1, 0.1, 0.1), and both buttons still get the same listeners. Nothing changes for callers on that path, so they need no updates. The comment in `addOverlay` gains a note that `start` fails otherwise, to keep it accurate.

Tests should cover these cases. A zero-height image should make `getCropRect` throw with "0" in the message rather than return NaN. A rect whose right edge exceeds the width should throw rather than yield a negative inset. A rect exactly equal to the image bounds should still give all-zero insets, because the bound checks use strict `>` against width and height. A layout without `imgv_apply` should make `start` throw and leave no crop fragment behind.

@@ -47,12 +47,26 @@
 
         CropSize cropSize = cropFragment.getImage();
         Rect cropRect = cropFragment.getCropRect();
+        float width = cropSize.getWidth();
+        float height = cropSize.getHeight();
+
+        // A zero-sized image would turn every inset into NaN or Infinity, and a rectangle outside
+        // the image would give negative insets; either would be stored in the filter unnoticed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot compute crop insets for an image of size "
+                    + width + "x" + height);
+        }
+        if (cropRect.isEmpty() || cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > width || cropRect.bottom > height) {
+            throw new IllegalStateException("Crop rectangle " + cropRect.toShortString()
+                    + " does not lie inside the " + width + "x" + height + " image");
+        }
 
         // Relative insets of the crop rectangle, with the vertical axis flipped
-        return new RectF(1f * cropRect.left / cropSize.getWidth(),
-                1f - 1f * cropRect.bottom / cropSize.getHeight(),
-                1f - 1f * cropRect.right / cropSize.getWidth(),
-                1f * cropRect.top / cropSize.getHeight());
+        return new RectF(1f * cropRect.left / width,
+                1f - 1f * cropRect.bottom / height,
+                1f - 1f * cropRect.right / width,
+                1f * cropRect.top / height);
     }
 
     @Override
@@ -67,16 +81,23 @@
 
         // Fixed-ratio filters get a plain CropLayout, while free crops get a CropOverlay that
         // reports aspect choices back to this controller. Both layouts must contain the
-        // imgv_cancel and imgv_apply views.
+        // imgv_cancel and imgv_apply views; otherwise start fails and the crop fragment is removed
+        // again so the screen is not left without a way out.
         if (cropFilter.isFixedRatio()) {
             childView = new CropLayout(activity);
         } else {
             childView = new CropOverlay(activity, this);
         }
         ImageView cancelBtn = childView.findViewById(R.id.imgv_cancel);
+        ImageView acceptBtn = childView.findViewById(R.id.imgv_apply);
+        if (cancelBtn == null || acceptBtn == null) {
+            removeCropFragment();
+            throw new IllegalStateException("Crop layout "
+                    + childView.getClass().getSimpleName() + " has no "
+                    + (cancelBtn == null ? "imgv_cancel" : "imgv_apply") + " view");
+        }
+
         cancelBtn.setOnClickListener(new CancelClickListener(this));
-
-        ImageView acceptBtn = childView.findViewById(R.id.imgv_apply);
         acceptBtn.setOnClickListener(new ApplyClickListener(this));
 
         host.getContainer().addView(childView);
